The category menu only looks one level below each main category. A category whose parent is itself a subcategory is never drawn, so it cannot be reached from the menu at all, even though it is in the local table. The menu should show every category under its main category at whatever depth it sits, each level visibly indented under its parent. Choosing such a row should open the list of its main category with that row selected, as choosing a subcategory does today. The seeded two-level menu must look and behave exactly as it does now.

Today onCreate asks the DbAdapter for the children of parent 0, which yields Home and the main categories. For every main category except Home it asks once more for that category's children and draws them as small black rows. Nothing then asks for the children of those subcategories. Any row whose parent is a subcategory is dropped without a sign, and with it everything below it. Nothing else in the menu leads to those rows, so they are unreachable even though they are in the table.

The cause is that the drawing is written as two fixed nested loops, not as a walk of the tree the parent column describes. The obvious fix is to turn the inner loop into a method that draws the children of a given parent and then calls itself for each child it has drawn. Each child then sits directly under its parent, and rows on the same level keep the order fetchCategories returns.

The harder question is what such a deeper row carries as its tag. addButton stores whatever it is given as the tag, and onClick treats a non-zero tag as the catId for NewsListActivity and the row's own id as subId. If a third-level row carried its real parent, a subcategory id would reach NewsListActivity as catId. That screen has so far only ever received main category ids there. So the recursion passes the main category's id down unchanged, and every row under News or Sports, at any depth, carries that id as its tag. For the first level that is exactly the parent id passed today, so those rows do not change. onClick keeps its three branches as they are. Only its local is renamed from parentId to mainId, because the tag no longer always holds the parent. The comments that describe the tag as the parent id are corrected too: the header and the note on addButton, and the example in onClick gets a note below it.

An example. Suppose the table gets a row with id 9 whose parent is Cricket, id 7, which in turn sits under id 2. Today the second query for catId 2 returns Football and Cricket, and nothing ever asks for the children of 7, so row 9 does not exist in the layout. findViewById(9) returns null. With the recursion, the Cricket row is drawn, then fetchCategories(7) returns row 9, which is drawn right below Cricket with tag 2. Tapping it starts NewsListActivity with catId 2 and subId 9. Cricket itself still gets tag 2, and tapping it still gives catId 2 and subId 7, as the existing comment says.

Depth should be visible. Otherwise a third-level row looks exactly like its parent's siblings. addButton always sets the padding to 20, 10, 20, 10. The recursive method overrides the left padding with 20 times the depth. It starts at depth 1 for the children of a main category, so those rows keep a left padding of 20. Row 9 in the example gets 40, and a fourth level would get 60. I leave addButton's signature alone and adjust the padding in the recursive method, where the colour and the text size are already set. Text size 11 and black text apply at every depth.

Termination needs thought, since the method calls itself with ids read from the table. Every row has a single parent column. A row reached by the walk therefore has an ancestor chain that runs back to parent 0, and a cycle could only be reached through a row that is its own ancestor. The only such row the code already knows about is Home, id 0 with parent 0, and the loop in onCreate still skips it with its continue before any subcategory query. The recursion never asks for parent 0, so it cannot meet Home or the main categories again. A row whose parent points at itself or at one of its own descendants never hangs below a main category, so the walk never reaches it. No visited set or depth cap is needed.

The cost is one query per main category plus one per drawn row below a main category, not just one per main category. The old comment on that query is rewritten to say so. With the seeded table this means queries for Local, World, Football and Cricket in addition to the ones made today. On a local table of this size that does not matter. Fetching the whole table once and grouping it in memory would save them. But that needs a DbAdapter call the file does not have, and it would move ordering logic out of the database, which already returns rows in id order.

View ids stay the category ids, so findViewById(7) still finds Cricket and findViewById(0) still finds Home. Ids are unique in the table and each row is drawn once, so deeper rows add no duplicate view ids. Calls that click rows 7, 3 and 0 through findViewById get the same intents as before.

What I have not settled is how NewsListActivity treats a subId that is not a direct child of catId. It probably selects the row by its id within the main category's list. That still has to be checked before a third level goes into the seeded data. On the menu side, passing the main category and the chosen row is the only mapping that fits the two extras onClick already uses.

Nothing changes in the Home branch, in the CLEAR_TOP flag, the transition animation or the finish call. The main category rows are still red and bold with the bt_main background.

A test should first pin down that the seeded menu is unchanged. It should have the same rows in the same order, and Cricket should have tag 2 and left padding 20. Clicking 7, 3 and 0 should produce the same intents as today. A second case should insert a row under Cricket and build the menu. That row should then sit directly after Cricket, have tag 2 and left padding 40, and open NewsListActivity with catId 2 and its own id as subId. A third case should give a main category a child that itself has a child. It should check that both are drawn below their main category, before the next main category's row.

@@ -1,9 +1,11 @@
 /*
  * Builds the category menu at run time from the local category table. Each main category becomes a
- * bold red row, followed by smaller black rows for its subcategories, all in one LinearLayout in
- * id order. Every row carries its category id as view id and its parent id as tag, and those two
- * values are all onClick reads to choose Home, a category's list or a subcategory within its
- * parent's list. After starting the next screen the menu finishes itself.
+ * bold red row, followed by smaller black rows for its subcategories, each of them directly followed
+ * by its own subcategories at any depth and indented one step further per level, all in one
+ * LinearLayout in id order within each level. Every row carries its category id as view id and, as
+ * tag, 0 for a main category or else the id of the main category it sits under, and those two values
+ * are all onClick reads to choose Home, a category's list or a subcategory within its main
+ * category's list. After starting the next screen the menu finishes itself.
  */
 package com.garvolor;
 
@@ -24,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Category menu: each main category followed by its subcategories. A choice opens its list, Home
- * the home screen.
+ * Category menu: each main category followed by its subcategories at every level. A choice opens
+ * its list, Home the home screen.
  */
 public class CategoryActivity extends Activity implements OnClickListener {
 	LinearLayout ll_category;
@@ -53,19 +55,36 @@
 			// Home's id 0 is the main categories' parent id, so it has no subcategories of its own.
 			if(catId==0)
 				continue;
-			// One extra query per main category: with the seeded table News gets Local and World,
-			// Sports gets Football and Cricket, and Movies gets none.
-			ArrayList<CategoryItem> subCategories = dbAdapter.fetchCategories(catId);
-			for(int j=0;j<subCategories.size();j++)
-			{
-				TextView bt_subCategory = addButton(subCategories.get(j), catId);
-				bt_subCategory.setTextColor(Color.BLACK);
-				bt_subCategory.setTextSize(11);
-			}
+			// One extra query per main category and per row drawn below it: with the seeded table
+			// News gets Local and World, Sports gets Football and Cricket, and Movies gets none.
+			addSubCategories(catId, catId, 1);
 		}
 	}
 
-	/** The category id becomes the view id and its parent id the tag. */
+	/**
+	 * Draws the children of parentId, each one directly followed by its own children, indented one
+	 * step further per level. Every row gets mainId, the main category it sits under, as tag, so a
+	 * row at any depth opens its main category's list. Only Home has itself as parent and it is
+	 * never passed in, so every chain reached here ends.
+	 */
+	void addSubCategories(int parentId, int mainId, int depth) {
+		ArrayList<CategoryItem> subCategories = dbAdapter.fetchCategories(parentId);
+		for(int j=0;j<subCategories.size();j++)
+		{
+			CategoryItem subCategory = subCategories.get(j);
+			TextView bt_subCategory = addButton(subCategory, mainId);
+			bt_subCategory.setTextColor(Color.BLACK);
+			bt_subCategory.setTextSize(11);
+			// Depth 1 keeps addButton's left padding of 20; each deeper level adds 20 more.
+			bt_subCategory.setPadding(20 * depth, 10, 20, 10);
+			addSubCategories(subCategory.getId(), mainId, depth + 1);
+		}
+	}
+
+	/**
+	 * The category id becomes the view id and parentId the tag: 0 for a main category, else the
+	 * id of the main category the row sits under.
+	 */
 	TextView addButton(CategoryItem category, int parentId) {
 		TextView button = new TextView(this);
 		LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -83,7 +102,7 @@
 
 	@Override
 	public void onClick(View v) {
-		int parentId = (Integer)v.getTag();
+		int mainId = (Integer)v.getTag();
 		Intent intent;
 		// Home is tested first because its tag is also 0, which would otherwise send it down the
 		// category branch with catId 0.
@@ -92,7 +111,7 @@
 			intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
-		else if(parentId==0)
+		else if(mainId==0)
 		{
 			intent = new Intent(this, NewsListActivity.class);
 			intent.putExtra("catId", v.getId());
@@ -100,8 +119,10 @@
 		else
 		{
 			// Example: Cricket has id 7 and tag 2, so the list opens with catId 2 and subId 7.
+			// A row two or more levels down also carries its main category's id as tag, so catId
+			// always names a main category and subId the row that was chosen.
 			intent = new Intent(this, NewsListActivity.class);
-			intent.putExtra("catId", parentId);
+			intent.putExtra("catId", mainId);
 			intent.putExtra("subId", v.getId());
 		}
 		startActivity(intent);
